Joining arrays fails with an ArrayStoreException when the first array has a narrower runtime type than a later one, even though every array is legal for the declared element type. The join should succeed whatever order the arrays come in, and calls whose arrays all fit the first array's type should keep getting that type.

join picks the component type of its result from the first non-null array and never looks at the types of the others. Java arrays are covariant, so an Integer[] is a valid element of a Number[][], and the compiler accepts the call. With an Integer[] holding 1 followed by a Number[] holding 2.5, type becomes Integer, the result is an Integer[2], and System.arraycopy throws ArrayStoreException on the Double. Passing the same two arrays in reverse order works, because the type is then Number. A concatenation should not depend on that.

The obvious shortcut is to always use the runtime type of the varargs array, which the all-null branch already falls back to. I don't want that as the general rule: when a generic method forwards its own T[] values, that varargs array can be erased to Object[][], and a join of two String[] would then come back as an Object[] and fail a cast in the caller. So I keep the first array's type and widen it only when a later array calls for it.

There are three cases for a later array. If its component type is the same as or a supertype of the current one, I take it, so the example above gives a Number[] of 1 and 2.5. If the current type already covers it, nothing changes. If the two are unrelated, such as Integer[] and Double[] inside a Number[][], I use the declared type, Number, which covers every array the varargs array can hold. Null arrays are still skipped, and the all-null result keeps its type and zero length.

One difference is noticeable in calls that succeed today: an Integer[] followed by a Number[] that happens to hold only Integers now yields a Number[] rather than an Integer[]. That still fits the declared T[], but code that casts the result down to Integer[] would break. Tests should pin down the widening, the unrelated pair, and that a Number[] followed by an Integer[] stays a Number[].

@@ -468,35 +468,39 @@
     }
 
     /**
-     * The arrays one after the other, in one array of the first array's component type. Null arrays
-     * are skipped.
+     * The arrays one after the other, in one array of the first array's component type, or of a
+     * wider type when a later array needs it. Null arrays are skipped.
      */
     @SafeVarargs
     public static <T> T[] join(T[]... arrays) {
-        // The result's component type comes from the first non-null array's runtime type, not from
-        // the declared T.
+        // The runtime type of the varargs array itself (String for a String[][]) covers every
+        // array, but may be only Object in generic code, so it is used as a last resort.
+        Class<?> declaredType = arrays.getClass().getComponentType().getComponentType();
         Class<?> type = null;
         int length = 0;
         for (T[] array : arrays) {
             if (array != null) {
-                if (type == null) {
-                    type = array.getClass().getComponentType();
+                Class<?> componentType = array.getClass().getComponentType();
+                if (type == null || componentType.isAssignableFrom(type)) {
+                    type = componentType;
+                } else if (!type.isAssignableFrom(componentType)) {
+                    // Unrelated types, such as Integer and Double in a Number[][].
+                    type = declaredType;
                 }
                 length += array.length;
             }
         }
         if (type == null) {
-            // When every array is null, or none is given, the type falls back to the runtime type
-            // of the varargs array itself (String for a String[][]), and the result has length 0.
-            type = arrays.getClass().getComponentType().getComponentType();
+            // Every array is null, or none is given, and the result has length 0.
+            type = declaredType;
         }
         @SuppressWarnings("unchecked")
         T[] result = (T[]) Array.newInstance(type, length);
         int pos = 0;
         for (T[] array : arrays) {
             if (array != null) {
-                // Each later array must hold elements storable in that type, or System.arraycopy
-                // throws ArrayStoreException; for example, join([1,2], null, [3]) gives [1,2,3].
+                // type covers the component type of every array, so each element can be stored;
+                // for example, join([1,2], null, [3]) gives [1,2,3].
                 System.arraycopy(array, 0, result, pos, array.length);
                 pos += array.length;
             }
